When the home page tab response arrives, the shared tab list is cleared before the payload is parsed. A missing or malformed payload then either crashes the screen or leaves it with no tabs next to stale pages. The response should be checked first. If it cannot be read, the problem should be logged and the current tabs and pages kept. An empty list stays a normal answer.

In the HOME_PAGE_NEW branch of onSuccess, the first step is to clear Common.hm_newproductadapter and Common.homePageDataObj_list. Only after that is res.getDatas() converted back to JSON with Gson and handed to Common.parseString2List, and the result is passed straight into addAll. Nothing guards that chain. If parsing throws, the method ends with the static tab list already empty. iAdapterBack.initViewPager never runs, so the pager still holds the old pages while the tab strip has nothing behind it. Other screens read that static list too, so the damage goes beyond this fragment.

The null case is probably just as bad. Gson turns a null payload into the text "null". Parsing that most likely yields null, and addAll(null) throws a NullPointerException. The same happens if parseString2List itself returns null for input it does not accept.

The fix I want is to read the payload first and touch shared state only once a usable list exists. I will move the conversion into a small private helper next to onSuccess. It returns the parsed list, or null after logging the reason, in three cases: the payload is null, parsing throws a RuntimeException, or the parser returns null. The branch then stops early on null. Otherwise it goes on exactly as today: clear the adapter cache and the tabs, refill, rebuild the pages, show index 0 and refresh the strip. The adapter cache clear also moves behind the check, because on failure the old pages stay and their cached adapters are still valid.

I could wrap the whole branch in a try/catch instead. But an exception from initViewPager or the adapter is a different kind of failure, and catching it there would hide real bugs. I also prefer RuntimeException over a Gson-specific type. I do not know whether parseString2List wraps Gson's exceptions, and catching any checked exception would not compile anyway. Logging goes through RequestService.commonLog with TAG, the way this file already logs.

Two edge cases need care. An empty list must still count as success, so the existing empty-response path keeps working: no pages, no tab marked, get(0) skipped. The comment above the case currently says clearing comes first, so it has to describe the new order.

Example: a payload of two tab objects parses to two items today and after the change, and gives two pages with tab 0 selected. A payload that is a plain string, or null, today leaves Common.homePageDataObj_list empty and throws out of onSuccess. After the change it logs "HOME_PAGE_NEW data could not be parsed" or "HOME_PAGE_NEW returned no data", and the previous tabs, pages and selection stay untouched. A test could feed a BaseModel with null datas after a good response and assert that the tab list keeps its earlier size.

@@ -430,21 +430,20 @@
                 break;
 
 
-            // The order matters: adapters and tabs are cleared, the list is refilled, pages are
-            // rebuilt from it, then index 0 is shown and marked, and the strip is refreshed last.
+            // The order matters: the payload is parsed first, then adapters and tabs are cleared,
+            // the list is refilled, pages are rebuilt from it, then index 0 is shown and marked,
+            // and the strip is refreshed last.
             case HOME_PAGE_NEW:
+                // A missing or unreadable payload leaves the current tabs and pages untouched.
+                List<HomePageDataObj> parsedTabs = parseHomePageTabs(res);
+                if (parsedTabs == null) {
+                    break;
+                }
                 Common.hm_newproductadapter.clear();
 
                 Common.homePageDataObj_list.clear();
 
-                // The data is serialized back to JSON and parsed as HomePageDataObj, because the
-                // request type carried no element type.
-                Common.homePageDataObj_list.addAll(
-                        Common.parseString2List(
-                                new Gson().toJson(res.getDatas()),
-                                HomePageDataObj.class
-                        )
-                );
+                Common.homePageDataObj_list.addAll(parsedTabs);
                 iAdapterBack.initViewPager();
                 //初始化fragment
 
@@ -462,6 +461,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the HOME_PAGE_NEW payload as tab items. Returns null, after logging why, when the
+     * payload is missing or cannot be read as a list of HomePageDataObj; an empty list is a
+     * valid answer and is returned as is.
+     */
+    private List<HomePageDataObj> parseHomePageTabs(BaseModel res) {
+        Object datas = res.getDatas();
+        if (datas == null) {
+            RequestService.commonLog(TAG, "HOME_PAGE_NEW returned no data, keeping current tabs");
+            return null;
+        }
+        List<HomePageDataObj> tabs;
+        try {
+            // The data is serialized back to JSON and parsed as HomePageDataObj, because the
+            // request type carried no element type.
+            tabs = Common.parseString2List(new Gson().toJson(datas), HomePageDataObj.class);
+        } catch (RuntimeException e) {
+            RequestService.commonLog(TAG, "HOME_PAGE_NEW data could not be parsed, keeping current tabs: " + e.getMessage());
+            return null;
+        }
+        if (tabs == null) {
+            RequestService.commonLog(TAG, "HOME_PAGE_NEW data could not be parsed, keeping current tabs");
+        }
+        return tabs;
     }
 
     /**
